When a test waits through the backend test helpers and the wait runs out, the only failure is the bare "timed out". This happens whether the wait is for the app's requests to settle, before a bottom-bar tab is pressed for example, or for a test's own condition. The failure gives no hint of which request never got its answer or what the test was waiting for. We want a settle timeout to name every request still under way, with its method, URL, how long it has waited and whether it was cancelled. Tests should also be able to say what they are waiting for, so that their timeouts name it.

The helpers keep track of the app's requests through a listener on the Volley queue. A request goes into a concurrent set when it is queued and comes out again when it finishes. settle() then runs the main looper until that set is empty, and waitFor() is the loop underneath it. waitFor checks the condition, idles the main looper, sleeps five milliseconds and tries again. Once ten seconds have passed it throws an AssertionError whose whole message is "timed out". Everything that waits goes through this one path. That includes tab(), which settles before pressing a button, the tests that call settle() directly, and tests like the rent-out one that wait for a toast text or a view turning visible.

The problem is the failure message. When settle() gives up, the set still holds exactly the requests that never got an answer. That is the most useful thing the helper could tell us, and it throws it away. A missing route in the backend stand-in, a request the app sends twice, or a request cancelled after start() that somehow never finishes all end up as the same "timed out". Whoever debugs it then has to add prints or step through a ten-second loop to learn which URL was stuck. For a caller's own condition the situation is similar. A test that waits for a toast and fails only says that it timed out, not what it was waiting for.

So I want two things. First, when settle() times out, the error should list each request still under way. Each entry should give the HTTP method, the URL, the milliseconds since the request was queued, and a mark if the request has been cancelled. Second, there should be a public way to pass waitFor a short description of what is awaited, so the message reads "timed out waiting for" followed by that description. The existing waitFor(Condition) stays and keeps its exact message "timed out", because callers and anything that matches on that text get what they get today.

The message has to be built when the timeout happens, not when the wait starts. When settle() begins, the set may hold requests that finish a moment later, and it may gain new ones while the looper runs. So the loop takes a Supplier<String> for its failure text and calls it only when it is about to throw. I move the loop itself into a private loopUntil(Condition, Supplier<String>). I give it a different name instead of overloading waitFor a third time, so that a reader never has to work out which overload a lambda picks. The public waitFor(Condition) passes a supplier that returns "timed out". The new public waitFor(String what, Condition condition) passes one that returns "timed out waiting for " plus the description. settle() passes a method reference to a private underWay() that formats the pending requests. I also considered keeping one waitFor and having settle() catch and rethrow the AssertionError with more detail, but catching our own assertion to rewrite it is clumsier than handing the loop its message.

To report how long a request has waited, the helper needs its queue time. Today it stores only the request itself. So the set becomes a ConcurrentHashMap<Request<?>, Long>. On REQUEST_QUEUED the listener puts the request with System.currentTimeMillis(), and on REQUEST_FINISHED it removes it. start() still clears the map with clear(), and settle's condition is still sRequests::isEmpty, because Map has isEmpty just as Set does. The import of Set gives way to Map, and Supplier is imported. I keep the concurrent map, because the REQUEST_FINISHED events probably arrive from Volley's delivery on the main thread while the test thread reads the map. Whether any event comes from another thread still has to be checked, so it is safer to keep it concurrent in any case.

Volley reports the method as an int from Request.Method. A message like "1 http://…" is barely better than nothing, so a small switch maps the constants to names. GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH get their usual names. Anything else, DEPRECATED_GET_OR_POST included, falls back to the number, so an unexpected value still shows up instead of being hidden. These are compile-time constants in Volley's interface, so they work as case labels.

Here is an example. Suppose a test signs in, launches the home page and calls tab(home, 3). A POST from the home page never gets its answer because the stand-in lacks the route. Under the present lines the test fails after ten seconds with "timed out" and nothing more. Under the new lines the message starts with "timed out, requests still under way:". Below that, one indented line gives POST, the request's URL and, in parentheses, about 10000 ms, since the request was probably queued just before the wait began. A second example is a toast wait written as waitFor("the rent-out deadline toast", …). Today such a failure reads "timed out". After the change it reads "timed out waiting for the rent-out deadline toast". The existing one-argument call in that test keeps reading "timed out" until someone chooses to describe it.

There are a few edge cases. Between the last check of the condition and the call to underWay(), the final request may finish. The map's iteration is weakly consistent, so the loop then just finds fewer entries, possibly none. In that case the message is only the header, which is still honest. A request cancelled after start() but not yet finished is listed with ", cancelled", which sets it apart from one still waiting for its answer. The duration is computed against a single "now" taken at the start of formatting, so the entries are comparable with each other.

Nothing else about waiting changes. The limit is still ten seconds, the loop still idles the main looper and sleeps five milliseconds between checks, and it still turns an interrupt into an AssertionError. Because tab() calls settle(), every tab press gains the detailed message without any change at its call sites. home(), launch(), signIn() and start() keep their signatures and results. Locks.runUntil takes a Backends.Condition, and that interface is untouched.

I update the comments that the change would make wrong. The field comment now says that each request is kept with the time it was queued. settle's comment describes what the failure names. The new public waitFor says how its message differs. The ten-second note stays on the one-argument waitFor, where it remains true.

A test should pin down the new message. The simplest one queues a request to a path the stand-in does not serve, or a request that is never answered, and then calls settle(). It asserts that the AssertionError's message starts with "timed out, requests still under way:" and contains the request's method name and URL. It could also cancel a request that is still under way and check for ", cancelled". A second test should call waitFor with a description and a condition that never holds. It checks the exact text "timed out waiting for " followed by the description. A third test checks that the one-argument waitFor still fails with exactly "timed out". Each of these costs ten seconds of waiting, so there should be only a few of them.

@@ -19,8 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Date;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -32,9 +33,12 @@
  */
 public class Backends {
 
-    /** The app's request queue (it outlives a test, as the app's singletons do) and its requests under way. */
+    /**
+     * The app's request queue (it outlives a test, as the app's singletons do) and its requests
+     * under way, each with the time it was queued.
+     */
     private static RequestQueue sQueue;
-    private static final Set<Request<?>> sRequests = ConcurrentHashMap.newKeySet();
+    private static final Map<Request<?>, Long> sRequests = new ConcurrentHashMap<>();
 
     public interface Condition {
         boolean met();
@@ -52,7 +56,7 @@
         if (queue != sQueue) {
             queue.addRequestEventListener((request, event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    sRequests.add(request);
+                    sRequests.put(request, System.currentTimeMillis());
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                     sRequests.remove(request);
                 }
@@ -96,9 +100,52 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Runs the main looper until every request under way has had its answer. */
+    /**
+     * Runs the main looper until every request under way has had its answer; on timing out, the
+     * failure names each request still under way, with how long it has waited.
+     */
     public static void settle() {
-        waitFor(sRequests::isEmpty);
+        loopUntil(sRequests::isEmpty, Backends::underWay);
+    }
+
+    /** The requests still under way, one per line: method, URL and how long each has waited. */
+    private static String underWay() {
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder("timed out, requests still under way:");
+        for (Map.Entry<Request<?>, Long> entry : sRequests.entrySet()) {
+            Request<?> request = entry.getKey();
+            text.append("\n  ").append(method(request.getMethod())).append(' ').append(request.getUrl())
+                    .append(" (").append(now - entry.getValue()).append(" ms");
+            if (request.isCanceled()) {
+                text.append(", cancelled");
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    /** The name of a request's method, or its number if it has no name here. */
+    private static String method(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return String.valueOf(method);
+        }
     }
 
     /** Signs a seeded user in, as the app does with the server's answer to a login. */
@@ -109,10 +156,20 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Condition condition) {
+        loopUntil(condition, () -> "timed out");
+    }
+
+    /** As waitFor(condition), with a failure that names what was awaited. */
+    public static void waitFor(String what, Condition condition) {
+        loopUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds; after ten seconds fails with the message given then. */
+    private static void loopUntil(Condition condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
